An idiom entry whose word yields no segments (for example, an empty word) still triggers a chars lookup with an empty segment list and is handed to the chars collector as if it were a real entry. It should be treated exactly like a missing entry, so the detail screen settles the same way and no pointless query runs.

For any kind other than 0, `emit` branches on whether the emitted `IdiomEntity` is null. A null goes through a compare-and-set loop that copies `uiState` with `true`, `false` and mask 319, and no chars query is made. A non-null entity always has its word passed to `CjkSegmenter.segment`. The resulting list then goes to `viewModel.charRepository.getChars` and to a new `CharsCollector`. Nothing checks whether that list has anything in it. An entity whose word is empty, or yields no segments for some other reason, therefore still starts a repository query for zero segments. The collector is also built around an empty segment list, and it probably was never written with that case in mind.

The behaviour I want is simple. An entity with nothing to segment gets the same treatment as no entity at all. The null branch already has exactly the `uiState` update that case needs, so the cleanest route is to reuse it rather than invent a new state. I considered folding the check into the `if` condition by segmenting before the null test, but that needs the entity to be non-null first. I also thought about copying the CAS loop a second time into the empty-list branch, but two hand-copied retry loops with the same magic mask 319 can drift apart. I move the loop into a private static helper, `markMissing(viewModel)`, and call it from both places. The CAS retry semantics stay exactly as they are, because the helper holds the same do/while: it reads `viewModel.uiState`, copies from that same read, and retries until `compareAndSet` succeeds.

When the segment list is empty, `emit` returns `Unit` without suspending, which matches the null path. When it is non-empty, the code runs unchanged: the one segmented list still goes to both `getChars` and the `CharsCollector`, and `COROUTINE_SUSPENDED` is still forwarded. Kind 0 is untouched, so the favourite collector built with `new FlowUpdateAction(this.viewModel, 0)` behaves as before. The header comment says a null marks `uiState` while "an entity" is segmented and collected, which would no longer be accurate. I update it to include the empty-segment case, and I widen the in-branch comment the same way.

To illustrate, take an entity whose word is "". Today `CjkSegmenter.segment("")` probably returns an empty list, so `getChars([])` is collected with `CharsCollector(viewModel, entity, [], 1)`, and whatever the repository emits for no segments drives the state. With the new lines, the same input copies `uiState` with `true`, `false`, 319, returns `Unit`, and no repository call happens. An entity whose word is a normal four-character idiom segments to a non-empty list and takes the same collect path as today.

A test should emit an entity whose word segments to nothing and assert three things: the resulting `uiState` equals the one produced by emitting null, `getChars` is never invoked, and the return value is `Unit`. A second case should confirm that a non-empty word still queries chars with the identical list it was segmented into.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for IdiomDetailViewModel whose kind picks the reaction to each emitted value.
- * Kind 0 copies a Boolean into uiState. Any other kind takes an IdiomEntity or null: a null marks
- * uiState through a copy, while an entity has its word segmented and the matching chars collected
- * with a CharsCollector. State writes use compare-and-set retry loops, so concurrent updates to
+ * Kind 0 copies a Boolean into uiState. Any other kind takes an IdiomEntity or null: a null, or an
+ * entity whose word segments to an empty list, marks uiState through a copy, while any other entity
+ * has the matching chars of its segments collected with a CharsCollector. State writes use
+ * compare-and-set retry loops, so concurrent updates to
  * uiState are not overwritten.
  */
 package app.idiom.ui;
@@ -49,24 +50,23 @@
             }
             default: {
                 IdiomEntity idiomEntity = (IdiomEntity) obj;
-                // A null entity only updates uiState through copy with true, false and mask 319,
-                // and no chars query is made.
+                // A null entity, or one whose word yields no segments, only updates uiState through
+                // markMissing, and no chars query is made.
                 if (idiomEntity == null) {
-                    MutableStateFlow state;
-                    Object value;
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            IdiomDetailUiState.copy((IdiomDetailUiState) value, null, null, null, null, null, null, true, false, 319)));
+                    markMissing(viewModel);
                 } else {
                     // The word is segmented once, and that same list goes to both getChars and the
                     // CharsCollector, so the collector sees the segments the query used.
                     List listSegment = CjkSegmenter.segment(idiomEntity.getWord());
-                    Object collected = viewModel.charRepository.getChars(listSegment).collect(new CharsCollector(viewModel, idiomEntity, listSegment, 1), continuation);
-                    // If collect suspends, emit returns COROUTINE_SUSPENDED so its caller suspends
-                    // as well. Otherwise it returns Unit.
-                    if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = collected;
+                    if (listSegment.isEmpty()) {
+                        markMissing(viewModel);
+                    } else {
+                        Object collected = viewModel.charRepository.getChars(listSegment).collect(new CharsCollector(viewModel, idiomEntity, listSegment, 1), continuation);
+                        // If collect suspends, emit returns COROUTINE_SUSPENDED so its caller suspends
+                        // as well. Otherwise it returns Unit.
+                        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            result = collected;
+                        }
                     }
                 }
                 return result;
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Updates uiState through copy with true, false and mask 319, reading uiState, building the copy
+     * from that same read, and retrying whenever state.compareAndSet() returns false.
+     */
+    private static void markMissing(IdiomDetailViewModel viewModel) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = viewModel.uiState;
+        } while (!state.compareAndSet(value = state.getValue(),
+                IdiomDetailUiState.copy((IdiomDetailUiState) value, null, null, null, null, null, null, true, false, 319)));
+    }
+
     public FlowUpdateAction(IdiomDetailViewModel detailViewModel, int kind) {
         this.kind = kind;
         this.viewModel = detailViewModel;
